The post-exam review only shows cards for questions answered wrongly. Questions left unanswered are dropped silently, so the user cannot see their correct answers or hints. Unanswered questions should also get a review card, without a "chosen answer" line.

Today setContent walks the recorded answers next to the cached test's question ids. A card is added only when the recorded index differs from the position of correctAnswer in q.answers and is not -1. An answer of -1 marks a question the user never answered, and that question is skipped. These are the questions the user most needs to review, yet the slide gives no correct answer and no hint for them. The -1 guard has a second job: addTicket passes answer straight to q.answers.get(answer), and an index of -1 would throw there.

I will drop the -1 exclusion from the condition in setContent, so that any answer not matching the correct position produces a card. In addTicket I will handle -1 where it is used: the wrong widget is hidden with View.GONE instead of being filled from q.answers. A placeholder text such as "not answered" would need a new string resource. Hiding the line needs nothing new, and the card still shows the question in red, the correct answer in green and the hint. The question, image and hint code does not depend on answer, so it needs no change. The styling calls on the hidden widget are harmless, so I leave them as they are.

Examples: with correctAnswer at index 1 in every question and answers [1, -1, 2], the present code shows one card, numbered "3. ". The new code shows two cards, "2. " without a chosen-answer line and "3. " with option 2 as the chosen answer. One edge case: if correctAnswer is not found in q.answers, indexOf returns -1, so an unanswered question matches it and is still skipped, as before. That stays safe because no card is built. The backdrop colour still comes from getIncorrectAnswersCount and isTimeExpired and does not change. Whether unanswered questions count toward that number is probably decided in ExamProvider.

The comment that describes -1 handling becomes false and must be rewritten. A test should check that an all-unanswered run produces one card per question with the wrong line gone, and that a wrong answer still shows its option.

@@ -55,10 +55,10 @@
 		// array must not be longer than the id list.
 		for (int index = 0; index < answers.length; index++) {
 			final ExamProvider.Question q = ExamProvider.instance().getQuestion(test.quastionIds.get(index));
-			// An answer of -1 is skipped. Any other index that differs from the position of
-			// correctAnswer in q.answers produces a card; for example, correct at index 1 and
-			// chosen 2 adds a card.
-			if ((q.answers.indexOf(q.correctAnswer) != answers[index]) && (answers[index] != -1)) {
+			// Any answer that differs from the position of correctAnswer in q.answers produces a
+			// card; for example, correct at index 1 and chosen 2 adds a card. An answer of -1 means
+			// the question was left unanswered and also gets a card, without a chosen option.
+			if (q.answers.indexOf(q.correctAnswer) != answers[index]) {
 				addTicket(q, answers[index], index);
 			}
 		}
@@ -125,8 +125,12 @@
 
 		final TextWidget wrong = (TextWidget) item.findViewById(R.id.wrong);
 		// answer is an index into q.answers, as compared in setContent, so this shows the option
-		// the user picked.
-		wrong.setText(q.answers.get(answer));
+		// the user picked. An unanswered question (-1) has no chosen option, so the line is hidden.
+		if (answer == -1) {
+			wrong.setVisibility(View.GONE);
+		} else {
+			wrong.setText(q.answers.get(answer));
+		}
 		wrong.stylize(new StyleDefinition(false, FontSize.small, FontStyle.Light));
 		wrong.setTextColor(getResources().getColor(R.color.red));
 		wrong.setGravity(Gravity.CENTER);
